When the ad picked for this init fails to load, the SDK gives up, even if the list holds other ads that would load. A connection-type error reports failure right away. Any other page error reports nothing, so the init callback never fires and an earlier showAD call waits forever.

A failed ad should give way to the next ad in the list. Each ad is tried at most once per init. The stored rotation stays as it is. This applies only while the device is online and the failed ad's popup is not already up. A failure should be reported once, after no other ad can take over, and every kind of page error should lead to a report.

Today the chosen ad lives in ad_data. getADHtml picks it by prev_index from ad_arr and hands it to readyAd. readyAd builds a fresh WebView with a new LastscreenWebViewClient, loads the ad url, and builds a new popup. The client's ErrorProc sets isError for any error it receives. For ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL, ERROR_HOST_LOOKUP and the two matched descriptions, it also clears isLoad and calls initCallBack(false, errorDesc).

That is where the behaviour stops. Nothing else in the list is tried. Any other error code sets isError and then nothing happens. onPageFinished skips the success branch because isError is set. The caller therefore never hears success or failure. If showAD was called early, autoShow stays set with no load left that could ever replay it.

For an SDK whose job is to rotate through a list of ads, one broken ad url should not cost the whole impression. The other entries in ad_arr are already in memory, whether they came from the cache or from the GET_ADJSON_COMPLETE message. Trying the next one costs only a new WebView load.

I put the fallback in ErrorProc and move the actual switch into a new outer method, loadNextAd, which returns whether another ad has taken over. It refuses in three cases, and ErrorProc then reports the failure. The first case is a popup that is already added, for example the ErrorDialog retry of an ad that is on screen; swapping the ad under a visible dialog would be wrong. The second is a device that is "not_connected" by the same LastscreenNetworkUtil check that showAD uses; every ad would fail, and walking the list would only delay the report. The third is when every ad in ad_arr has already been tried in this init. Otherwise it advances load_index with wraparound, counts the try in tried_cnt, points ad_data at the new entry, and clears isLoad. The replacement is not loaded yet, so a showAD in the meantime sets autoShow instead of showing a stale popup.

I considered a simpler route: calling getADHtml again. getADHtml persists ls_freq, dp_cnt and prev_index, so a failure would silently advance or reset the stored rotation, and a failing list could spin through the preferences. The fallback instead leaves SharedPreferences alone. The next init rotates exactly as it would have, so the failed ad, which may only have had a bad moment, comes back in its normal turn.

The harder part is that the load flags isError and isLoad are shared by every WebView this object has built. After the switch, the failed WebView can still deliver onPageFinished or more errors. If the new view's onPageStarted has already cleared isError, a late onPageFinished from the old view would mark the ad loaded and report success for a page that failed. So onPageStarted, onPageFinished and ErrorProc all ignore any view that is not popupWebView.

The switch itself is posted through mHandler.post. ErrorProc runs inside a callback of the failing WebView, and destroying a WebView from its own callback is asking for trouble. The posted runnable calls readyAd for the captured replacement and then stops and destroys the old view. Between ErrorProc and the runnable, the old view is still popupWebView, but isError is set for it, so its finish is ignored.

ErrorProc also reports only the first error of a load. The request-based onReceivedError calls super and then calls ErrorProc for main-frame errors. WebViewClient's default implementation probably forwards a main-frame error to the deprecated overload, which calls ErrorProc too. Today that probably means two callbacks for one connection error. With a fallback it would mean advancing two ads for one failure. Returning early when isError is already set handles both problems.

When nothing takes over, the report keeps today's code for the listed errors: errorDesc. Any other error now reports "load_fail", the same code the file already uses for an empty list or a missing ad. Callers that pass a lambda printing status and code keep working; they now simply hear about failures they used to miss.

tried_cnt and load_index are set in getADHtml right before its readyAd call. That is the single point both init paths pass through, and prev_index there holds the index actually used in either branch. The cache path in init appends rows with ad_arr.add. Calling init twice would double the list, and the same bad ad would then be tried twice, breaking "at most once". So that path now starts from a fresh list. This also makes the field's description of rows "copied from the cache" accurate for a repeated init.

Take an example of three ads with prev_index 0, where ad 0 fails with ERROR_HOST_LOOKUP while the device is connected. Today the result is isLoad false and one or two initCallBack(false, description) calls, and an early showAD never shows. With the change, tried_cnt goes from 1 to 2, load_index becomes 1, and ad 1 loads. If it finishes cleanly, onPageFinished on the new view sets isLoad, replays showAD through autoShow, and reports (true, "success"). If ads 1 and 2 also fail, tried_cnt reaches 3, the size of ad_arr, and one (false, description) is reported.

Now take a single-ad list failing with a code outside the listed set. Today there is silence. With the change, tried_cnt 1 is not below size 1, so it reports (false, "load_fail") once.

Edge cases: load_index may be stale after getADHtml's IndexOutOfBounds path, but the modulo keeps the next index in range, and an empty list never passes the tried_cnt check. The GET_HTML_COMPLETE branch is left as it is. It calls readyAd with the current ad_data without touching the counters.

A test should pin several things. With two ads where the first url fails, the second loads and exactly one success is reported. With both failing, exactly one failure is reported. Offline, the failure is immediate and no second WebView is built. While the popup is added, a retry error never swaps the ad. After a fallback, the persisted prev_index and dp_cnt are unchanged.

@@ -6,7 +6,10 @@
  * popup. LastscreenWebViewClient reports success or failure through the init callback and sets
  * isLoad, which showAD needs before it opens the popup. A showAD call made too early is remembered
  * in autoShow and replayed when the page finishes, and link clicks in the shown ad are handed to
- * other apps as intents rather than loaded in the WebView.
+ * other apps as intents rather than loaded in the WebView. When the chosen ad fails to load while
+ * its popup is not yet added and the device is online, the next ad in the list is tried in its
+ * place. Each ad is tried at most once per init, and failure is reported only when no other ad can
+ * take over.
  */
 package com.velnorio.lastscreen_sdk;
 
@@ -57,15 +60,26 @@
 
     /**
      * Becomes true once the ad page has finished loading without error, or once fetched HTML has
-     * been prepared. A connection-type error resets it to false. showAD and closeAD act only while
-     * it is true.
+     * been prepared. A connection-type error, or a switch to another ad after a failed load,
+     * resets it to false. showAD and closeAD act only while it is true.
      */
     private boolean isLoad = false;
     /**
-     * Set by ErrorProc for any error in the current load and cleared by onPageStarted. It keeps
-     * onPageFinished from treating a failed load as a success.
+     * Set by ErrorProc for the first error in the current load and cleared by onPageStarted. It
+     * keeps onPageFinished from treating a failed load as a success, and it makes ErrorProc skip
+     * further errors of the same load.
      */
     private boolean isError = false;
+    /**
+     * Position in ad_arr of the ad that ad_data currently holds. getADHtml sets it to the rotation
+     * index, and loadNextAd moves it forward when that ad fails to load.
+     */
+    private int load_index = 0;
+    /**
+     * How many ads of ad_arr this init has tried so far, counting the one getADHtml chose. Once it
+     * reaches the size of ad_arr, no further ad is tried and the failure is reported.
+     */
+    private int tried_cnt = 0;
     /**
      * Rows of the ad list, either copied from the cache in init or replaced by the list delivered
      * to mHandler. getADHtml picks ad_data from it by index.
@@ -176,6 +190,9 @@
 
         } else { //배열에 저장하고 인덱스 처리
             // 2. 배열 가져오기
+            // Rows left from an earlier init are dropped first, so a repeated init does not list
+            // the same ad twice and a failing ad is not tried twice.
+            ad_arr = new ArrayList<>();
             LastscreenPrefArray prefArray = new LastscreenPrefArray();
             for (int i = 0; i < ad_size; ++i) {
                 // Each cached row holds seven strings in the order mHandler wrote them: url,
@@ -396,6 +413,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicons) {
             super.onPageStarted(webView, url, favicons);
             LSLog.d(TAG, "페이지 스타트: " + url);
+            // A WebView that loadNextAd has replaced no longer owns the load state.
+            if (webView != popupWebView)
+                return;
             // Each load, such as the retry from ErrorDialog, starts without the last load's error.
             isError = false;
          }
@@ -403,13 +423,14 @@
 
         /**
          * Runs for every page finish of a load without an error, so the success callback can
-         * fire more than once.
+         * fire more than once. Finishes from a WebView that loadNextAd has replaced are ignored,
+         * so a failed ad can never be reported as loaded.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LSLog.d(TAG, "페이지 피니쉬: " + url);
-            if (!isError) {
+            if (view == popupWebView && !isError) {
                 isLoad = true;
                 if(autoShow){
                     showAD();
@@ -579,7 +600,9 @@
         public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
             // Both onReceivedError overloads funnel into ErrorProc, for the page itself only: a failed
             // image or script does not fail the ad. The description is passed as both the message
-            // and the error description.
+            // and the error description. The default implementation reached through super probably
+            // forwards a page error to the other overload as well; ErrorProc counts only the first
+            // error of a load, so such a pair is handled once.
             super.onReceivedError(webView, req, rerr);
             String failingUrl = req.getUrl().toString();
             if (req.isForMainFrame())
@@ -597,28 +620,37 @@
         }
 
         /**
-         * Any error sets isError until the next load starts, so this load's page finish does not
-         * mark the ad loaded. Only the listed codes and descriptions also clear isLoad and report
-         * failure, with the description as the code.
+         * Only the first error of a load on the current WebView counts. Later errors of the same
+         * load, and errors from a WebView that loadNextAd has replaced, are ignored. The error sets
+         * isError until the next load starts, so this load's page finish does not mark the ad
+         * loaded, and the listed codes and descriptions also clear isLoad. When another ad can take
+         * over, loadNextAd starts it and nothing is reported yet. Otherwise the listed errors report
+         * failure with the description as the code, and any other error reports load_fail.
          */
         private void ErrorProc(WebView view, String failingUrl, String errorMsg, int errorCode, String errorDesc){
             LSLog.d(TAG, "페이지 에러 : " + errorCode + " : " + errorDesc + " : " + failingUrl);
 
+            if (view != popupWebView || isError)
+                return;
+
             isError = true;
             // ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_HOST_LOOKUP are inherited
             // WebViewClient constants. The two strings are matched as exact descriptions.
-            if( errorCode == ERROR_CONNECT
+            boolean connectFail = errorCode == ERROR_CONNECT
                     || errorCode == ERROR_TIMEOUT
                     || errorCode == ERROR_BAD_URL
                     || errorCode == ERROR_HOST_LOOKUP
                     || errorDesc.equals("net::ERR_INTERNET_DISCONNECTED")
-                    || errorDesc.equals("net::ERR_ADDRESS_UNREACHABLE")
-                    ){  // 연결실패
+                    || errorDesc.equals("net::ERR_ADDRESS_UNREACHABLE");
+            if (connectFail) // 연결실패
                 isLoad = false;
 
-                if(initCallback != null)
-                    initCallback.initCallBack(false, errorDesc);
-            }
+            // The failed ad gives way to the next one in the list while its popup is not up yet.
+            if (loadNextAd())
+                return;
+
+            if(initCallback != null)
+                initCallback.initCallBack(false, connectFail ? errorDesc : "load_fail");
         }
     }
 
@@ -669,6 +701,45 @@
                 network_dialog.show();
             }
         }
+    }
+
+    /**
+     * Replaces an ad that failed to load with the next one in ad_arr, wrapping to index 0 after
+     * the last. Returns false and changes nothing when the popup of the failed ad has already been
+     * added, when the device is offline, or when every ad of this init has been tried. The stored
+     * rotation state is not touched, so the next init rotates exactly as before.
+     */
+    private boolean loadNextAd(){
+        if (popup != null && popup.isAdded())
+            return false;
+        String networkStatus = LastscreenNetworkUtil.getConnectivityStatusString(mContext);
+        if (networkStatus.equals("not_connected"))
+            return false;
+        if (ad_arr == null || tried_cnt >= ad_arr.size())
+            return false;
+
+        load_index = (load_index + 1) % ad_arr.size();
+        tried_cnt += 1;
+        ad_data = ad_arr.get(load_index);
+        // The replacement is not loaded yet, so an early showAD is remembered in autoShow.
+        isLoad = false;
+        LSLog.d(TAG, "대체 광고 : " + load_index + " / " + ad_data.getLs_url());
+
+        final LastscreenADJsonData next_data = ad_data;
+        final WebView failedWebView = popupWebView;
+        // The switch runs after the current WebView callback returns, so the failed WebView is
+        // not torn down from inside its own callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readyAd(next_data, "", next_data.getLs_url());
+                if (failedWebView != null) {
+                    failedWebView.stopLoading();
+                    failedWebView.destroy();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -711,6 +782,10 @@
         if(ad_data != null){
             // The empty string is passed as html because readyAd loads the ad url directly
             // instead.
+            // The rotation choice is the first ad this init tries. loadNextAd moves on from here
+            // without changing the stored rotation state.
+            load_index = prev_index;
+            tried_cnt = 1;
             readyAd(ad_data, "", ad_data.getLs_url());
         }else {
             if(initCallback != null)
